FrequencyView spells out the same small calculations several times. Both setPillar overloads carry their own copy of the count and width handling, and colour filling has two branches for one result. The 0.75 to 1.0 mapping is written once for the animator duration and again for the rhythm. Measuring sets the same width in two branches and makes calls whose results are dropped. Drawing and bar updates are crowded with repeated lookups and needless casts. Please tidy this so each rule is stated once and reads easily. Bar sizes, colours, movement, timing and exceptions must stay exactly as they are.

The clearest duplication is in the two setPillar overloads. Each turns a count below 1 into 0, converts a positive width through DeviceLayoutUtils.dipToPx, and falls back to a width of 0 otherwise. The code is identical apart from an extra loop counter in the array version. Anyone who changes how widths are converted has to remember the other overload, and nothing would warn them if they forgot. I want one private method that stores both values, with each overload keeping only its colour handling.

I considered having the single-colour overload wrap its colour in an array and call the other one. That would change state: the single-colour version sets mHasColors to false and stores mDefaultColor, while the array version sets mHasColors to true and builds mColors. Sharing only the size handling keeps that difference intact. The speaker activity calls setPillar with a count of 4 on two views, so both public signatures have to stay as they are.

The colour filling is also more complicated than its result. When the array is at least as long as the count it uses System.arraycopy, and otherwise it loops with i % colors.length. The modulo loop already covers the first case, because every index below the count is then also below the array length and the remainder is the index itself. For a count of 2 and colours c0, c1, c2, the copy gives c0, c1, and the loop reads indices 0 and 1 for the same result. For five bars and two colours, both forms give c0, c1, c0, c1, c0.

One trap there is a negative count combined with a non-empty colour array. Today the stored count becomes 0, but mColors is allocated from the raw parameter, so a count of -1 throws NegativeArraySizeException. It would be tempting to allocate from mPillarCount now that the clamped value is at hand, but that would quietly turn an exception into success. This work is a refactor, so I keep the raw parameter for the allocation and for the loop bound. A count of 0 still produces an empty array without trouble.

The second repeated rule is arithmetic. The animator duration uses a random value divided by 4 plus 0.75, and setRhythm applies the same mapping to its clamped argument. I give that mapping one private static helper and call it from both. The order of operations stays the same: divide, add, then multiply by 1000 and by mRhythm for the duration. With a random value of 0.4 and a rhythm factor of 0.5, the duration is 0.85 times 1000 times 0.5, or 425 ms, either way.

In setRhythm, the two-branch clamp becomes Math.min around Math.max. An input of -2 becomes 0 and yields 0.75, an input of 3 becomes 1 and yields 1.0, and the 0.1 that the speaker activity passes yields 0.775, as it does now. NaN deserves a thought, since both present comparisons are false for it and it passes straight through. Math.max and Math.min also return NaN when given NaN, so even that odd case is unchanged.

In onMeasure, the minimum width is built in two statements and then assigned to widthSize in two separate branches. The mode is compared with 1073741824, which a comment has to explain. The rule itself is short: start from the minimum, and if the mode is MeasureSpec.EXACTLY take the larger of the minimum and the requested size. Writing it that way removes both the duplicated assignment and the need to decode a number. Four bars of 10 px without padding need 40; an exact 100 still gives 100, an exact 30 still gives 40, and any other mode still gives 40.

The content sizes are each computed in two steps, and near the bottom-edge calculation there are bare calls to getMeasuredWidth and getPaddingRight whose results go nowhere. I drop those calls, because both getters are already used for real values in the same method. The stored paddings can be read first and then reused. The content height becomes the bottom edge minus the top padding, which is the same integer subtraction regrouped. With a measured height of 220, a top padding of 10 and a bottom padding of 20, the bottom edge is 200 and the content height is 190 both before and after.

I keep reading getMeasuredWidth and getMeasuredHeight after setMeasuredDimension instead of substituting the local width. The content size is currently derived from what the view reports as measured, and I see no gain in changing that source. The order matters too: the bottom edge must now be assigned before the content height that depends on it.

The drawing loop looks up pillars[i] three times for a single expression and casts every integer operand to float. Java already widens an int to float when the other operand is a float, so those casts only hide the formula. A local PillarState and plain arithmetic say the same thing. Multiplication still runs left to right, direction by amplitude and then by the scale, so rounding does not shift. With previous 150, direction -1, amplitude 84 and scale 0.5, the top is 108 in both forms.

The bar colour is chosen by an if and else that differ only in the argument to setColor, so one conditional expression is enough. The colour is still read before the pillar state, so if the arrays were ever shorter than the count, the same access would fail first. The horizontal position is untouched in substance: padding 0, gap 20 and width 10 still put the bar with index 2 at x 60.

updatePillar has the same noise in a stronger form, indexing the array on nearly every statement and copying the old position into a separate local. With the state held in a local, the move reads directly: choose the direction, measure the room, then store the four fields. The sequence at the end needs care, because previous must receive the old position before position is overwritten, so I compute the new position from previous. PillarAnimatorListener calls this static method with the view and an index, so it keeps its name and parameters.

Working through a bar shows the update is equivalent. With a bottom edge of 200, a top padding of 10, a position of 150 and an old direction of 1, the new direction is -1 and the room is 140. A random value of 0.2 makes the share 0.6, so the truncated amplitude is 84 and the bar ends at 66, starting from 150. The cast to int has to stay, since it performs the truncation to whole pixels; only the widening casts around it go. The same holds for the initial random amplitude in onMeasure.

A test should pin down behaviour more than structure. Useful cases are both setPillar overloads with counts and widths of 0 and below, colour arrays shorter than, equal to and longer than the count, and the exception for a negative count with colours. The width rule needs exact sizes above and below the minimum plus a non-exact mode, and setRhythm needs values below, inside and above the unit range. For updatePillar, one upward and one downward step should check that previous equals the old position and that the amplitude is a whole number. Random values would probably have to be controlled to check exact amplitudes.

@@ -131,7 +131,7 @@
                 // Duration is (r/4 + 0.75) * 1000 * mRhythm ms with r from getRandomDouble. With
                 // the default rhythm 0.5 and r 0.4, that is (0.1 + 0.75) * 1000 * 0.5 = 425 ms, so
                 // bars move at slightly different speeds.
-                animator.setDuration((long) (((getRandomDouble() / 4.0d) + 0.75d) * 1000.0d * this.mRhythm));
+                animator.setDuration((long) (scaleToUpperQuarter(getRandomDouble()) * 1000.0d * this.mRhythm));
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.start();
@@ -139,19 +139,16 @@
         }
         for (int i = 0; i < this.mPillarCount; i++) {
             // With per-bar colors, setPillar has sized mColors to the pillar count.
-            if (this.mHasColors) {
-                this.mPaint.setColor(this.mColors[i]);
-            } else {
-                this.mPaint.setColor(this.mDefaultColor);
-            }
+            this.mPaint.setColor(this.mHasColors ? this.mColors[i] : this.mDefaultColor);
+            PillarState pillar = this.pillars[i];
             // The top y is the start position moved by direction times amplitude, scaled by
             // mScales[i]. With previous 150, direction -1, amplitude 84 and scale 0.5 the top is
             // 108; at scale 1 it reaches the stored position.
-            float top = this.pillars[i].previous + ((((float) this.pillars[i].direction) * this.pillars[i].amplitude) * this.mScales[i]);
+            float top = pillar.previous + pillar.direction * pillar.amplitude * this.mScales[i];
             // Bars are laid out from the left padding at a stride of gap plus width. With padding
             // 0, gap 20 and width 10, the bar with i = 2 starts at x 60.
-            float left = ((float) this.mPaddingLeft) + ((this.mGap + ((float) this.mPillarWidth)) * ((float) i));
-            canvas.drawRect(left, top, left + ((float) this.mPillarWidth), (float) this.mBottom, this.mPaint);
+            float left = this.mPaddingLeft + (this.mGap + this.mPillarWidth) * i;
+            canvas.drawRect(left, top, left + this.mPillarWidth, this.mBottom, this.mPaint);
         }
     }
 
@@ -159,52 +156,40 @@
     public static void updatePillar(FrequencyView frequencyView, int pillarPosition) {
         // The share of the free room is 0.5 plus half the random value, so a random 0.2 gives 0.6.
         double randomDouble = 0.5d + (getRandomDouble() / 2.0d);
-        int nextDirection = -frequencyView.pillars[pillarPosition].direction;
-        float distance;
+        PillarState pillar = frequencyView.pillars[pillarPosition];
+        int nextDirection = -pillar.direction;
         // Direction 1 heads down towards mBottom and -1 heads up towards the top padding, so the
         // room is measured to that bound.
-        if (nextDirection == 1) {
-            distance = frequencyView.mBottom - frequencyView.pillars[pillarPosition].position;
-        } else {
-            distance = frequencyView.pillars[pillarPosition].position - frequencyView.mPaddingTop;
-        }
+        float distance = nextDirection == 1
+                ? frequencyView.mBottom - pillar.position
+                : pillar.position - frequencyView.mPaddingTop;
         // Example: mBottom 200, top padding 10, position 150 and old direction 1 give direction -1
         // and room 140. A share of 0.6 then gives amplitude 84, truncated to whole pixels, and a
         // new position of 66.
-        float nextAmplitude = (float) ((int) (((double) distance) * randomDouble));
+        float nextAmplitude = (int) (distance * randomDouble);
+        pillar.direction = nextDirection;
+        pillar.amplitude = nextAmplitude;
         // The old end point becomes the start of the next move, which onDraw measures from.
-        float previous = frequencyView.pillars[pillarPosition].position;
-        frequencyView.pillars[pillarPosition].direction = nextDirection;
-        frequencyView.pillars[pillarPosition].amplitude = nextAmplitude;
-        frequencyView.pillars[pillarPosition].previous = previous;
-        frequencyView.pillars[pillarPosition].position = previous + (nextAmplitude * ((float) nextDirection));
+        pillar.previous = pillar.position;
+        pillar.position = pillar.previous + nextAmplitude * nextDirection;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidth = (this.mPillarWidth * this.mPillarCount) + getPaddingLeft();
-        measuredWidth += getPaddingRight();
-        // 1073741824 is MeasureSpec.EXACTLY. Any other mode takes the minimum width, all bars plus
-        // horizontal padding, and an exact width smaller than that minimum is raised to it.
-        if (widthMode != 1073741824) {
-            widthSize = measuredWidth;
-        } else if (widthSize <= measuredWidth) {
-            widthSize = measuredWidth;
+        int width = this.mPillarWidth * this.mPillarCount + getPaddingLeft() + getPaddingRight();
+        // Any mode but EXACTLY takes the minimum width, all bars plus horizontal padding, and an
+        // exact width smaller than that minimum is raised to it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = Math.max(width, MeasureSpec.getSize(widthMeasureSpec));
         }
         // Height comes straight from the spec size, whatever its mode.
-        setMeasuredDimension(widthSize, MeasureSpec.getSize(heightMeasureSpec));
-        this.mContentWidth = getMeasuredWidth() - getPaddingLeft();
-        this.mContentWidth -= getPaddingRight();
-        this.mContentHeight = getMeasuredHeight() - getPaddingTop();
-        this.mContentHeight -= getPaddingBottom();
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         this.mPaddingLeft = getPaddingLeft();
         this.mPaddingTop = getPaddingTop();
-        getMeasuredWidth();
-        getPaddingRight();
+        this.mContentWidth = getMeasuredWidth() - this.mPaddingLeft - getPaddingRight();
         this.mBottom = getMeasuredHeight() - getPaddingBottom();
+        this.mContentHeight = this.mBottom - this.mPaddingTop;
         if (this.mPillarCount > 1) {
             // The leftover content width is split evenly between the bars: a content width of 100
             // with four 10 px bars gives (100 - 40) / 3 = 20.
@@ -219,8 +204,8 @@
         for (int i = 0; i < this.pillars.length; i++) {
             // Each bar starts by moving up from the bottom by a random amount scaled to the
             // content height, so its position is the bottom minus that amount.
-            int random = (int) (((double) this.mContentHeight) * getRandomDouble());
-            this.pillars[i] = new PillarState(-1, (float) random, (float) this.mBottom, (float) (this.mBottom - random));
+            int random = (int) (this.mContentHeight * getRandomDouble());
+            this.pillars[i] = new PillarState(-1, random, this.mBottom, this.mBottom - random);
         }
     }
 
@@ -235,25 +220,12 @@
      * leave the previous color setting in place.
      */
     public void setPillar(int pillarCount, int pillarWidth, int[] colors) {
-        int widthPx;
-        int i = 0;
-        this.mPillarCount = pillarCount > 0 ? pillarCount : 0;
-        if (pillarWidth > 0) {
-            widthPx = DeviceLayoutUtils.dipToPx(this.mContext, (float) pillarWidth);
-        } else {
-            widthPx = 0;
-        }
-        this.mPillarWidth = widthPx;
+        setPillarSize(pillarCount, pillarWidth);
         if (colors != null && colors.length > 0) {
             this.mHasColors = true;
             this.mColors = new int[pillarCount];
-            if (colors.length == pillarCount || colors.length > pillarCount) {
-                System.arraycopy(colors, 0, this.mColors, 0, pillarCount);
-                return;
-            }
-            while (i < pillarCount) {
+            for (int i = 0; i < pillarCount; i++) {
                 this.mColors[i] = colors[i % colors.length];
-                i++;
             }
         }
     }
@@ -263,27 +235,33 @@
      * overload.
      */
     public void setPillar(int pillarCount, int pillarWidth, int color) {
-        int widthPx;
-        this.mPillarCount = pillarCount > 0 ? pillarCount : 0;
-        if (pillarWidth > 0) {
-            widthPx = DeviceLayoutUtils.dipToPx(this.mContext, (float) pillarWidth);
-        } else {
-            widthPx = 0;
-        }
-        this.mPillarWidth = widthPx;
+        setPillarSize(pillarCount, pillarWidth);
         this.mHasColors = false;
         this.mDefaultColor = color;
     }
 
     /**
+     * Stores the bar count and width for both setPillar overloads: values below 1 become 0, and a
+     * positive width is converted from dp to pixels.
+     */
+    private void setPillarSize(int pillarCount, int pillarWidth) {
+        this.mPillarCount = Math.max(pillarCount, 0);
+        this.mPillarWidth =
+                pillarWidth > 0 ? DeviceLayoutUtils.dipToPx(this.mContext, (float) pillarWidth) : 0;
+    }
+
+    /**
      * Clamps the input to [0, 1] and maps it linearly onto 0.75 to 1.0, so 0.4 becomes 0.85.
      */
     public void setRhythm(double rhythm) {
-        if (rhythm < 0.0d) {
-            rhythm = 0.0d;
-        } else if (rhythm > 1.0d) {
-            rhythm = 1.0d;
-        }
-        this.mRhythm = (rhythm / 4.0d) + 0.75d;
+        this.mRhythm = scaleToUpperQuarter(Math.min(Math.max(rhythm, 0.0d), 1.0d));
+    }
+
+    /**
+     * Maps a fraction between 0 and 1 linearly onto 0.75 to 1.0. Both the random part of an
+     * animator's duration and the rhythm use this range.
+     */
+    private static double scaleToUpperQuarter(double fraction) {
+        return (fraction / 4.0d) + 0.75d;
     }
 }
